When a product list reply cannot be read to the end, the order screen is left in a mixed state. The products it already had are gone, some or all of the new ones may have taken their place, the shipping tiers may be old, new or empty, and the fee may belong to an earlier load. A failed reload should leave the products, shipping tiers, announcement and fee exactly as they were, with the same error dialog as today. Successful loads must behave as they do now. This matters because order amounts depend on these values agreeing.

The trouble is in how parseDataResponse mixes reading with publishing. Once the reply is accepted it calls orderView.clearList() before it has even fetched the "result" array. It then hands each product to addSnapPayData as soon as that product is built, empties mShipping and refills it in place, and only at the very end reads announcement and convince_fee, both of which are required. Any of those reads can throw, and by then part of the screen's state has already been replaced.

The catch block can't repair this. It reports the exception, but nothing remembers what was there before, and the throw skips orderView.notifyAdapter(). So the view's data has probably changed underneath an adapter that has not been told about it, which is an awkward condition for any list widget on top of being wrong data.

Take a screen holding four products and a reload of three whose third entry can't be read. Under the present lines the four are cleared, the first two new ones are added, and the exception leaves the loop. The view has two products, mShipping still has the tiers of the earlier load, and notifyAdapter never runs. With the new lines the two readable products only reach a local list, the exception discards it, and the view keeps its four products and its old tiers.

A second case is quieter. Suppose all products are fine, shipping has minimum order values of 500, 0 and 1000, and convince_fee is missing. Today the new products are in the view, mShipping is 0, 500, 1000, the new announcement has been set, and the fee is whatever the earlier load gave, or nothing on a first load. After the change neither setter is called and mShipping isn't touched, so all of these values still come from one and the same reply. A shipping value that is not an array is similar: today mShipping has just been cleared when getJSONArray throws, so it stays empty beside new products.

That matters beyond the presenter. BookOrderActivity and NewOrderActivity both walk orderPresentatorImp.mShipping and test whether its size is above zero, so a list emptied by a failed reply probably reads to them as "no shipping applies". I want that to be true only when a complete reply really had no shipping key.

The fix I prefer is to split the method into a reading half and a publishing half. Products collect in a local list, the tiers are parsed and sorted in another, and announcement and convince_fee are read into local variables. Only when all of that has succeeded do I call clearList, add the products, refill mShipping, call the two setters and notify. On a good reply the view receives the same calls in the same order as now; they merely come together at the end.

I considered smaller remedies. Calling clearList and notifyAdapter from the catch would at least be consistent, but it throws away a catalogue the user could still order from because of one bad reload. Reading announcement and convince_fee leniently with defaults would hide the last failure only, and a silent fee of 0 is worse than an error. Skipping unreadable products would change which replies count as valid. None of these covers every place that can throw, whereas holding everything back until the end does.

Two details need care. Both activities return mShipping itself, so other code may hold that very list; I therefore keep the same instance and use clear followed by addAll instead of assigning the new list to the field. The sort moves to the local list too, so a failure inside the comparator, for instance on a null array element, also happens before anything is published. The comparator itself stays as it is, including returning 0 for ties.

The per-product check for a null view goes away, because the loop no longer touches the view. The existing check just before the publishing half covers it: everything after that point is plain calls on the view with no parsing between them. If the view were dropped at that point, the reply is simply ignored, as a late reply should be. The comments describing the old order, in the class header, on mShipping and beside the required keys, become untrue and have to be reworded with the code.

One visible consequence is on a first load: a reply that fails midway now leaves the list empty instead of partly filled, still with the error dialog. Tests should use a recording OrderView. They should pin that an unreadable product, a malformed shipping value and a missing announcement or convince_fee each cause no clearList, addSnapPayData or setter call and leave mShipping's contents alone. A good reply should give clearList, the products in reply order, the setters, then notifyAdapter, with mShipping still the same object. A good reply without shipping should leave mShipping empty.

@@ -4,8 +4,9 @@
  * UserInfo settings, and pushes the results to the OrderView. The shared state is the view
  * reference, the size-picker sheet with its click callback, and the shipping list. Every network
  * callback checks the view first, because onDestory sets it to null and a reply can still arrive
- * afterwards; such a reply is dropped. A product load runs clearList, then addSnapPayData for each
- * product, then the shipping, announcement and fee setters, and finally notifyAdapter.
+ * afterwards; such a reply is dropped. A product load first reads the whole reply and only then
+ * runs clearList, then addSnapPayData for each product, then the shipping, announcement and fee
+ * setters, and finally notifyAdapter. A reply that cannot be read to the end changes none of them.
  */
 package com.zalriren.snaphomework.order;
 
@@ -63,8 +64,9 @@
     private OnRecyclerView onRecyclerViewFilter;
     /**
      * Shipping tiers from the last successful product load, sorted by ascending minimum order
-     * value. The list is cleared at the start of each shipping step, so it is empty when the reply
-     * has no shipping key.
+     * value. It is refilled only after a whole reply has been read, so it is empty when that reply
+     * has no shipping key and keeps its earlier tiers when a reply cannot be read. The activities
+     * hand out this same list, so it is refilled in place and never replaced.
      */
     public ArrayList<Shipping> mShipping = new ArrayList<>();
     private OrderView orderView;
@@ -313,9 +315,9 @@
                 new ShowDialog(orderView.getActivityContext()).disPlayDialog(mainObject.getString("message"), false, false);
             } else {
                 if (orderView == null) return;
-                // Existing products are cleared before new ones are added, so a reload replaces
-                // the list instead of appending to it.
-                orderView.clearList();
+                // The whole reply is read into local values first. If any part of it is bad, the
+                // products, shipping and fee of the previous load are still untouched.
+                ArrayList<Order> products = new ArrayList<>();
 
 
                 JSONArray jsonArray = mainObject.getJSONArray("result");
@@ -359,21 +361,19 @@
                         mProductImage.thumb = object1.optString("thumb", "");
                         data.imagesStringArrayList.add(mProductImage);
                     }
-                    // The view is rechecked for each product, and each finished product is handed
-                    // over at once.
-                    if (orderView != null)
-                        orderView.addSnapPayData(data);
-                }
-
-                mShipping.clear();
+                    // Finished products wait here until the rest of the reply has been read.
+                    products.add(data);
+                }
+
+                ArrayList<Shipping> shippingList = new ArrayList<>();
                 if (mainObject.has("shipping")) {
                     // Gson maps the shipping array straight onto Shipping objects by field name.
-                    mShipping.addAll(new Gson().fromJson(mainObject.getJSONArray("shipping").toString(), new TypeToken<ArrayList<Shipping>>() {
+                    shippingList.addAll(new Gson().fromJson(mainObject.getJSONArray("shipping").toString(), new TypeToken<ArrayList<Shipping>>() {
                     }.getType()));
                     // Sorts by ascending minimum order value: tiers of 500, 0 and 1000 end up as
                     // 0, 500, 1000. Ties return 0 and keep their reply order, since
                     // Collections.sort is stable.
-                    Collections.sort(mShipping, new Comparator<Shipping>() {
+                    Collections.sort(shippingList, new Comparator<Shipping>() {
                         @Override
                         public int compare(Shipping shipping1, Shipping shipping2) {
                             if (shipping1.getMinimum_order_value() == shipping2.getMinimum_order_value()) {
@@ -388,10 +388,21 @@
 
                 if (orderView == null) return;
                 // announcement and convince_fee are required. If either is missing, the catch
-                // shows the exception message, products and shipping are already set by then, and
-                // notifyAdapter is skipped.
-                orderView.setAnnouncement(mainObject.getString("announcement"));
-                orderView.setConvienceFeePerItemPerQuantity(mainObject.getDouble("convince_fee"));
+                // shows the exception message and nothing of this reply reaches the view or
+                // mShipping.
+                String announcement = mainObject.getString("announcement");
+                double convinceFee = mainObject.getDouble("convince_fee");
+
+                // Nothing below reads the reply any more. Existing products are cleared before
+                // new ones are added, so a reload replaces the list instead of appending to it.
+                orderView.clearList();
+                for (Order product : products) {
+                    orderView.addSnapPayData(product);
+                }
+                mShipping.clear();
+                mShipping.addAll(shippingList);
+                orderView.setAnnouncement(announcement);
+                orderView.setConvienceFeePerItemPerQuantity(convinceFee);
                 orderView.notifyAdapter();
             }
         } catch (Exception e) {
